The product detail view model acts on every answer it receives, however late. If the user opens a second product before the first favourite lookup returns, the slower answer can overwrite the flag with the wrong product's value. Two quick pincode checks can likewise end on the toast for the earlier pincode. cancelAllRequests does nothing, so answers still arrive after the screen has given up on them. Only the newest request of each kind should take effect. Nothing pending should take effect after cancelAllRequests, once the view model is cleared, or, for favourites, after a logged-out call.

Both request methods follow the same pattern today. Each call builds a fresh callback, hands it to the repository and forgets it. The view model keeps no record of which request is the current one, and the callbacks cannot tell whether anyone still wants their answer. Whatever answer arrives last therefore wins, whichever question it belongs to.

The favourite flag is where this hurts most, because the value sits in a LiveData and stays there. Suppose the screen asks for product 7, whose favourite value is 1, and then for product 8, whose value is 0. If the answer for 8 arrives first and the one for 7 second, the present callback publishes 0 and then 1. The screen shows product 8 and observers end on 1, the flag of a product the user has already left. Nothing corrects it until another lookup succeeds.

The pincode check has the same fault in a more fleeting form. A user types 560001, checks it, notices a typo and checks 560010. Both answers lead to a toast, and if the first one is slow, the last message on screen concerns the pincode the user has already corrected. Since the toast is the whole result of that check, a misplaced one is simply a wrong answer.

The third symptom is cancelAllRequests itself. Its name promises that outstanding work is given up, yet its body is empty. A caller that uses it when leaving the screen still gets a toast afterwards, because the pincode callback holds the application context strongly and can show one long after the screen has gone. That is the same defect seen from another side: the view model has no means of disowning a request.

So what I need is a way to tell an individual callback that its answer no longer counts. I give each callback a flag that starts out false, a method that sets it, and a check at the top of the result listener that returns early when it is set. The view model remembers the newest callback of each kind, and before it starts another request of that kind it disowns the remembered one.

With that in place, the product example comes out right. Asking for 8 marks the callback for 7 as cancelled. The answer for 8 publishes 0, the late answer for 7 returns before it looks at the object, and observers stay on 0. If the answers arrive in the order they were asked, the one for 7 is dropped as well, so the screen for product 8 no longer passes briefly through the flag of product 7.

I considered comparing the answer with the product that was asked for. That would need the Product to carry an identifier I can trust in this response, which I would have to check, and it would do nothing for pincodes, where the answer is judged by its response code. I also considered a request counter in the view model that each callback compares against. That forces the callback to hold a reference to the view model or to a shared counter object, while these callbacks are static and the favourite one deliberately holds even its LiveData weakly. A flag inside the callback keeps the references pointing one way, from the view model to the callback.

Really aborting the network call would be tidier still, but it belongs to the repository, and I do not want to assume it offers such a method. Ignoring the answer gives the screen the behaviour it needs. The request itself still runs to its end, and the comment on cancelAllRequests should say so plainly, so that nobody expects it to save traffic.

The logged-out case needs a decision. The present comment says that no request is made and the LiveData keeps its previous value. That is not quite true while an earlier lookup is pending, since its answer can still land afterwards and change the value. I make the logged-out call disown the pending lookup before it checks the login flag, so the previous value really is kept. I do not reset the value to null, because that would be a different promise to observers.

Clearing the view model should count as giving up too. At that point the screen is gone for good, and a pincode toast appearing over some other screen makes no sense. Overriding onCleared to call cancelAllRequests covers this even when the screen never calls the method itself. A configuration change does not clear the view model, so a pending lookup survives a rotation unless the screen cancels explicitly.

That last point has a cost for callers. If a screen calls cancelAllRequests and then comes back with the same view model, a lookup that was pending is lost and has to be asked for again. I think that is what the name means, but it is a noticeable change from a method that did nothing. In the same way, when the newest request fails, an older one that succeeds later no longer fills in for it. For a different product or pincode that is exactly right. For a repeated identical request it is a small loss I accept in exchange for one simple rule.

The two kinds of request stay independent. A new pincode check must not disturb a pending favourite lookup, so there is one remembered callback for each kind and a small private helper for each. The helper tolerates there being nothing to cancel and drops its reference afterwards, which makes repeated calls to cancelAllRequests harmless. The new callback is stored before the repository is called, so the bookkeeping is already right even if an answer were delivered at once. The flag is a plain boolean, because the answers and the calls on the view model probably all run on the main thread, as is usual for this kind of callback.

The public constructors of both callbacks keep their parameters, so any code that builds one directly still compiles, and a callback that nobody cancels handles its result as it does now. I repeat the flag in both classes instead of introducing a common base class; it is only a few lines, and each callback stays readable by itself. The comment at the head of the file should state the new rule, since it is the first place someone will look when an answer seems to go missing.

Tests can use a fake repository that records the callbacks it is handed. They should pin down that two favourite lookups answered in reverse order leave the second product's value, that a logged-out call keeps the old value when the pending answer arrives, and that an answer after cancelAllRequests changes nothing. One more case should start a pincode check while a favourite lookup is pending and confirm that the favourite value is still published. A single uncancelled request of each kind should round this off, to show that the ordinary path is untouched.

@@ -2,7 +2,9 @@
  * Backs the product detail screen: it checks whether a pincode is served, reporting the answer as
  * a toast, and loads the product's favourite flag into LiveData for observers. The pincode
  * callback keeps the application context strongly, because that context lives as long as the app.
- * The favourite callback holds the LiveData weakly. Both calls go through the repository given by
+ * The favourite callback holds the LiveData weakly. Of each kind of request only the newest one
+ * counts: the answer to an older request, or to one given up by cancelAllRequests or by the
+ * clearing of the view model, is ignored. Both calls go through the repository given by
  * setRepository, which must be called first.
  */
 package in.ralronia.ecom.view_models;
@@ -33,6 +35,10 @@
 
     private MutableLiveData<Integer> productFavoriteStatusLiveD;
 
+    // The callbacks of the newest request of each kind, or null when there is none to cancel.
+    private PincodeAvailabilityCallback pincodeCallback;
+    private FetchFavoriteStatusCallback favoriteStatusCallback;
+
     public ProductDetailViewModel(@NonNull Application application) {
         super(application);
 
@@ -42,17 +48,27 @@
         productFavoriteStatusLiveD = new MutableLiveData<>();
     }
 
+    /**
+     * A new check replaces a pending one, so the toast always concerns the pincode that was asked
+     * for last.
+     */
     public void checkPincodeAvailability(String pincode) {
-        repository.checkPincodeAvailability(new PincodeAvailabilityCallback(appContext), pincode);
+        cancelPincodeRequest();
+        pincodeCallback = new PincodeAvailabilityCallback(appContext);
+        repository.checkPincodeAvailability(pincodeCallback, pincode);
     }
 
     /**
-     * When the user is not logged in, no request is made and the LiveData keeps its previous
-     * value, which is null until a fetch succeeds.
+     * A new call replaces a pending fetch, so a late answer for another product is never
+     * published. When the user is not logged in, no request is made and the LiveData keeps its
+     * previous value, which is null until a fetch succeeds.
      */
     public void getProductFavoriteStatus(boolean isUserLoggedIn, long productId) {
-        if (isUserLoggedIn)
-            repository.getFavoriteStatus(new FetchFavoriteStatusCallback(productFavoriteStatusLiveD), productId);
+        cancelFavoriteStatusRequest();
+        if (isUserLoggedIn) {
+            favoriteStatusCallback = new FetchFavoriteStatusCallback(productFavoriteStatusLiveD);
+            repository.getFavoriteStatus(favoriteStatusCallback, productId);
+        }
     }
 
     public LiveData<Integer> getProductFavoriteStatusLiveD() {
@@ -63,19 +79,56 @@
         this.repository = repository;
     }
 
+    /**
+     * Gives up the pending requests: they still run to their end, but their answers show no toast
+     * and leave the favourite LiveData unchanged.
+     */
     public void cancelAllRequests() {
+        cancelPincodeRequest();
+        cancelFavoriteStatusRequest();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelAllRequests();
+        super.onCleared();
+    }
+
+    private void cancelPincodeRequest() {
+        if (pincodeCallback != null) {
+            pincodeCallback.cancel();
+            pincodeCallback = null;
+        }
+    }
+
+    private void cancelFavoriteStatusRequest() {
+        if (favoriteStatusCallback != null) {
+            favoriteStatusCallback.cancel();
+            favoriteStatusCallback = null;
+        }
     }
 
     public static class PincodeAvailabilityCallback implements VolleyResultCallBack {
 
         private Context appContext;
+        private boolean cancelled;
 
         public PincodeAvailabilityCallback(Context appContext) {
             this.appContext = appContext;
         }
 
+        /**
+         * After this call a result that still arrives is ignored.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onVolleyResultListener(Object object, String tag) {
+            if (cancelled)
+                return;
+
             if (object instanceof CommonResponse) {
                 CommonResponse commonResponse = (CommonResponse) object;
                 // Availability rests only on the response code: a code equal to Constants.SUCCESS
@@ -106,13 +159,24 @@
     public static class FetchFavoriteStatusCallback implements VolleyResultCallBack {
 
         private WeakReference<MutableLiveData<Integer>> weakFavoriteStatusLiveD;
+        private boolean cancelled;
 
         public FetchFavoriteStatusCallback(MutableLiveData favoriteStatusLiveD) {
             this.weakFavoriteStatusLiveD = new WeakReference<>(favoriteStatusLiveD);
         }
 
+        /**
+         * After this call a result that still arrives is ignored.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void onVolleyResultListener(Object object, String tag) {
+            if (cancelled)
+                return;
+
             // The Product's favourite value is published as it is; results of other types are
             // ignored.
             if (object instanceof Product) {
